When loading the next page of new products fails, for example on a network error or a busy server, the list gets stuck. The page counter has already moved on, so the failed page is never asked for again. If the failed response says there is nothing more, bottom loading turns off entirely. The only way back is a full pull-to-refresh, which throws away the user's scroll position. A failed next page should instead be retryable simply by reaching the bottom of the list again, and the same page should be requested.

Today `NewProductMoreTask.loadNextPage` increments the shared `page` counter before it fetches, then asks for that page with a size of 10. `appendPage` runs on the UI thread and first sets the list mode from `data.isHasMore()`: BOTH when the server reports more, PULL_FROM_START otherwise. Only then does it check whether shops came back. If none came back, it shows `showErrorToast(data.status)`. The counter is never touched again, whatever happened.

This goes wrong when a page fails. A failed response most likely carries no shops, a non-zero status and `isHasMore()` false. The mode then drops to PULL_FROM_START. According to the first-page comment, that is the mode in which the footer loading that `NewProductBottomListener` checks is off, so scrolling to the bottom does nothing anymore. Even if a failure did report more, the counter already points past the page that failed, and the next bottom load would skip it. There is also no handling of a null result: `data.isHasMore()` is called before any null check.

Here is a concrete case. Page 1 loads with `isHasMore()` true, so the mode is BOTH and `page` is 1. Reaching the bottom makes `page` 2, and the response comes back with status -97, no shops and no more flag. Currently the mode becomes PULL_FROM_START, a toast shows, and `page` stays 2. The user can only pull to refresh, and that starts over at page 1 through `NewProductLoadTask`. With the new behaviour, the mode stays BOTH, `page` goes back to 1 and the toast still shows. The next time the user reaches the bottom, page 2 is requested again.

I count a page as failed when the result is null, or when it has no shops and a status other than 0. An empty page with status 0 is the server legitimately saying the list ends, so it keeps the old path: the mode comes from `isHasMore()` and the toast gets status 0 as before. A page with shops is treated as a success whatever its status. That mirrors the first-page rule that non-empty shops win over any status, and `appendPage` never toasted in that case either.

One option would be to show the failure/retry view through `emptyState`, as the first page does. That would hide or cover a list the user is already reading, which is the wrong trade-off for a later page. Keeping the bottom load armed reuses the gesture the user already makes, and it needs nothing from other classes. For the same reason I keep the toast for the status rather than inventing a new message.

The rollback needs care because `page` is shared with `NewProductLoadTask`, which resets it to 1 in `loadFirstPage`. If a pull-to-refresh lands while a next-page load is in flight, blindly decrementing would corrupt the fresh counter. So the task remembers the number it requested, and the failure path sets `page` back to `requestedPage - 1` only when `page` still equals `requestedPage`. `requestedPage` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so no extra synchronisation is needed. A rare interleaving where a refresh and a new bottom load happen to land on the same number again could still step back once too often. The worst result of that is refetching one page, which I accept.

For a null result the failure path keeps BOTH, rolls back and completes the refresh, but it skips the toast because there is no status to pass. The comment on `appendPage` and the file header are updated to describe the step-back. The rest of `appendPage` is unchanged: `onRefreshComplete`, `markOddRows` without resetting `alternate`, and `addAll` with `notifyDataSetChanged`. Retrying a failed page therefore continues the odd-row parity exactly where the last good page left it.

A test should cover several cases. A failed second page, with status -97 and no shops, should leave `page` at 1 and the mode at BOTH. A following successful load should then ask for page 2. An empty page with status 0 and no more should still switch to PULL_FROM_START and leave `page` at 2. A null result should not throw and should roll back. And a refresh that completes between the request and the failed response should leave `page` at 1 without the rollback taking it to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of new-product shop entries in a pull-to-refresh list, with empty, failure
  * and busy states. NewProductLoadTask fetches page 1 of 10 on a background thread and replaces the
- * adapter contents, and NewProductMoreTask advances the shared page counter and appends. The
+ * adapter contents, and NewProductMoreTask advances the shared page counter and appends, stepping
+ * the counter back and keeping the bottom load armed when that page fails. The
  * listener classes start these tasks on a pull, on reaching the bottom and on a retry tap, and the
  * list mode set after each result decides whether the bottom load can fire. The loading,
  * needsReload and alternate flags are shared across the tasks and the lifecycle calls.
@@ -300,6 +301,11 @@
 
     class NewProductMoreTask extends AsyncTask<Boolean, Integer, NewPromShopInfoResult> {
 
+        /**
+         * The page this task asked for, kept so a failed page can be requested again.
+         */
+        private int requestedPage;
+
         @Override
         protected void onPreExecute() {
             pullListView.setVisibility(View.VISIBLE);
@@ -308,10 +314,10 @@
 
         protected NewPromShopInfoResult loadNextPage(Boolean... params) {
             // Incremented on the background thread before the fetch, so after a first page this
-            // asks for page 2.
-            ++page;
-
-            return fetchPage(page, 10);
+            // asks for page 2. The requested number is kept so a failed page can be stepped back.
+            requestedPage = ++page;
+
+            return fetchPage(requestedPage, 10);
         }
 
         @Override
@@ -320,10 +326,20 @@
         /**
          * The mode is set first so bottom loads stop once the server reports no more pages. New
          * entries go through markOddRows without resetting alternate, so the odd pattern continues
-         * across pages, and an empty page only shows the status toast.
+         * across pages, and an empty page only shows the status toast. A failed page (no result,
+         * or no shops with a non-zero status) keeps mode BOTH and steps the page counter back, so
+         * reaching the bottom again asks for the same page.
          */
         protected void appendPage(NewPromShopInfoResult data) {
-            if (data.isHasMore()) {
+            boolean failed = data == null
+                    || (data.status != 0 && CollectionUtil.isEmpty(data.getShops()));
+            if (failed) {
+                // Only step back if no first-page load has restarted the counter meanwhile.
+                if (page == requestedPage) {
+                    page = requestedPage - 1;
+                }
+                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else if (data.isHasMore()) {
                 pullListView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
 
@@ -339,7 +355,7 @@
 
                 adapter.addAll(infos);
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (data != null) {
                 showErrorToast(data.status);
             }
         }
